Person-invited action data holds the invitation and its group, but nothing about what the recipient did with it. Once someone accepts or declines, that fact has to live elsewhere, and it is lost when the data is parcelled and rebuilt. Let the data record an accept or a decline and report whether the invitation is still open. The first answer should stand, an answer must not carry over to a different invitation, and it should survive a Parcel round trip and count in equality. The JSON must stay as it is, and unanswered data should compare, hash and print as today.

The class carries two things, an invitation and a group reference, and every method I touch except setInvitation deals with exactly those two. equals compares them, hashCode combines them, toString prints them, writeToParcel writes them and the Parcel constructor reads them back. An invitation is something a person answers, though, and the object has no place for the answer. Whoever holds it after a tap on accept has to remember the outcome separately, and a copy rebuilt from a Parcel looks just like one nobody has touched.

I want the answer to live next to the invitation it concerns. There are three states: pending, accepted and declined. A pair of booleans could express the same thing but would also allow accepted and declined at once, so a small nested enum is the better fit. It starts as PENDING through a field initialiser, which covers the no-arg constructor that Gson calls, so freshly decoded data is always open without any extra work.

The answer is local knowledge and the server's JSON should not change because of it. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing. NotificationActionAdapter builds a TypeToken for this class, so it is decoded through Gson there. That relies on the program's Gson setup not overriding the modifier exclusion, which is probably so but worth a quick check.

For recording, I prefer two verbs, accept and decline, over a plain setter. A setter would let a second tap silently flip an accepted invitation to declined, and each caller would need its own check. With the verbs, the first answer wins and the boolean result tells the caller whether this call was the one that counted. If accept returns true and decline follows, the second call returns false and the state stays ACCEPTED, so a screen can use the result to avoid sending two replies.

There is also the case where the invitation is null, for instance because the JSON lacked that key. equals already treats null as a legitimate value, so such objects are expected to exist. There is nothing to accept then, and recording an answer would be meaningless, so both verbs return false and leave the state pending. I don't throw, because incomplete data is not a programming mistake by the caller.

The less obvious case is setInvitation. Today it simply assigns the field. If it kept doing only that, an object answered for one invitation and then given another would claim that the new one was already accepted. So the setter returns the state to pending when the new value is null or does not equal the current one. Setting an equal invitation keeps the answer, since a refreshed copy of the same invitation is not a new question. How fine that distinction is depends on the invitation's own equals, the same one this class's equals already trusts. The invitation field is public, so code that assigns it directly bypasses the reset; I can't close that without breaking such code, and the comment on the answer field should say so. Changing the group does not reset anything, because the answer is given to the invitation.

Equality has to include the answer. Otherwise an accepted object and an open one would compare equal, and code that decides whether to redraw by comparing old and new data could skip the update. The check is a simple identity comparison of enum constants, placed right after the cast. Two objects that nobody has answered are both PENDING, so their comparison gives the result it gives today.

hashCode needs some care. Enum constants inherit an identity hash that differs between runs, so I use the ordinal instead. I also want unanswered objects to hash as they do now, which rules out another round of multiply by 31 and add. Adding the ordinal times 961 does the job, since PENDING has ordinal 0. Take an invitation that hashes to 5 and a group that hashes to 7. The present lines give 5 * 31 + 7, which is 162, whatever the recipient did. The new lines still give 162 while pending, 1123 once accepted and 2084 once declined.

The same thinking applies to toString. It now ends after the value labelled groupReference, and I keep that text exactly for pending data, in case something matches on it. Only once there is an answer does the text gain a further part, for example ", answer=ACCEPTED" before the closing brace. Always printing the state would be slightly more uniform, but it would alter output for every existing object for little gain.

In the Parcel, the answer goes last, after the group, and the constructor reads it last. I write the constant's name rather than its ordinal, so the value does not depend on the order of the constants. Take data that was accepted and is then written and rebuilt: the present lines have nothing to carry, and the rebuilt object is indistinguishable from an open one, while the new lines hand back ACCEPTED and a further accept returns false.

This does lengthen what the class writes, and the reading side expects the extra string. Android does not offer Parcel as a storage format, and both sides sit in this class, so within one build they always agree. A Parcel written by an earlier build and read after an app update would be misread, however. It still has to be checked that nothing keeps such bytes across updates.

Tests should pin down that decoded JSON without any mention of an answer is pending and that encoding accepted data produces no new key. They should check that the first answer holds against a second, that a null invitation cannot be answered, and that a different invitation resets the state while an equal one does not. A Parcel round trip for each of the three states belongs there too, along with unchanged hash and text for pending data and inequality between open and accepted copies.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a person-invited action: the flat invitation and a reference to the group
- * it belongs to. Gson fills the two fields from the "invitation" and "profileGroup" JSON keys
- * after calling the no-arg constructor. The object can also be written to an Android Parcel by
- * writeToParcel and rebuilt through CREATOR and the Parcel constructor.
+ * it belongs to. Gson fills these two fields from the "invitation" and "profileGroup" JSON keys
+ * after calling the no-arg constructor. The object also records how the recipient answered the
+ * invitation; that answer is local and never part of the JSON. The object can also be written to
+ * an Android Parcel, answer included, by writeToParcel and rebuilt through CREATOR and the Parcel
+ * constructor.
  */
 package app.multiplayer.group;
 
@@ -30,6 +32,20 @@
         }
     };
 
+    /**
+     * How the recipient has answered the invitation. PENDING stays first: hashCode relies on its
+     * ordinal being 0.
+     */
+    public enum Answer {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    // Transient so that Gson neither reads nor writes it. Assigning the invitation field directly
+    // does not reset the answer; setInvitation does.
+    private transient Answer answer = Answer.PENDING;
+
     @SerializedName("invitation")
     public FlatGroupInvitationReference invitation;
 
@@ -47,7 +63,40 @@
         return this.profileGroup;
     }
 
+    public Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Records that the recipient accepted the invitation. Returns false and changes nothing when
+     * there is no invitation or it has already been answered.
+     */
+    public boolean accept() {
+        return recordAnswer(Answer.ACCEPTED);
+    }
+
+    /**
+     * Records that the recipient declined the invitation. Returns false and changes nothing when
+     * there is no invitation or it has already been answered.
+     */
+    public boolean decline() {
+        return recordAnswer(Answer.DECLINED);
+    }
+
+    private boolean recordAnswer(Answer answer) {
+        if (this.invitation == null || this.answer != Answer.PENDING) {
+            return false;
+        }
+        this.answer = answer;
+        return true;
+    }
+
     public void setInvitation(FlatGroupInvitationReference invitation) {
+        // An answer belongs to the invitation it was given for, so a different invitation starts
+        // out pending, while an equal one keeps the answer.
+        if (invitation == null || !invitation.equals(this.invitation)) {
+            this.answer = Answer.PENDING;
+        }
         this.invitation = invitation;
     }
 
@@ -64,6 +113,9 @@
             return false;
         }
         PersonInvitedActionData other = (PersonInvitedActionData) obj;
+        if (this.answer != other.answer) {
+            return false;
+        }
         FlatGroupInvitationReference invitation = this.invitation;
         // A null invitation equals only another null; otherwise the invitation's own equals
         // decides.
@@ -78,25 +130,30 @@
     @Override
     public int hashCode() {
         FlatGroupInvitationReference invitation = this.invitation;
-        // Combines the fields as 31 * h(invitation) + h(profileGroup), counting a null field as 0.
-        // Two instances with both fields null therefore hash to 0, matching equals, which treats
-        // two nulls as equal.
+        // Combines the fields as 31 * h(invitation) + h(profileGroup), counting a null field as 0,
+        // and adds 961 times the answer's ordinal, which is 0 while pending. Two pending instances
+        // with both fields null therefore hash to 0, matching equals, which treats two nulls as
+        // equal.
         int hash = (invitation != null ? invitation.hashCode() : 0) * 31;
         GroupReference profileGroup = this.profileGroup;
-        return hash + (profileGroup != null ? profileGroup.hashCode() : 0);
+        hash += profileGroup != null ? profileGroup.hashCode() : 0;
+        return hash + this.answer.ordinal() * 961;
     }
 
     @Override
     public String toString() {
-        return "PersonInvitedActionData{invitation=" + this.invitation + ", groupReference=" + this.profileGroup + '}';
+        // The answer is only mentioned once there is one.
+        String answerText = this.answer == Answer.PENDING ? "" : ", answer=" + this.answer;
+        return "PersonInvitedActionData{invitation=" + this.invitation + ", groupReference=" + this.profileGroup + answerText + '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the invitation first, then the group; the Parcel constructor reads in this same
-        // order, and changing only one side would misread the data.
+        // Writes the invitation first, then the group, then the name of the answer; the Parcel
+        // constructor reads in this same order, and changing only one side would misread the data.
         parcel.writeParcelable(this.invitation, i);
         parcel.writeParcelable(this.profileGroup, i);
+        parcel.writeString(this.answer.name());
     }
 
     public PersonInvitedActionData(Parcel parcel) {
@@ -104,6 +161,7 @@
         // a null written by writeParcelable comes back as null.
         this.invitation = (FlatGroupInvitationReference) parcel.readParcelable(FlatGroupInvitationReference.class.getClassLoader());
         this.profileGroup = (GroupReference) parcel.readParcelable(GroupReference.class.getClassLoader());
+        this.answer = Answer.valueOf(parcel.readString());
     }
 
     @Override
